In selection mode, ticking or unticking a row checkbox quietly changes the selected-id list, and nothing tells the screen that owns the list. A "select all" box or a "N selected" counter drifts out of date as soon as the user changes a single row by hand. The adapter should report each manual checkbox change, with the current selection and whether every loaded row is now selected.

Selection lives in `selectID`, a list the caller hands in through `setSelectID` and keeps by reference. The row checkbox's click listener adds or removes the row's `goods_basicid` and resets `selectAll` to -1. Nothing reads that -1 outside the adapter, and no callback fires. So the caller sees the new list contents only when it happens to look again. The manage fragment drives a select-all checkbox with `setSelectAll(checked ? 1 : 0)` and checks `getSelectID().size() == 0` when it needs to. It has no way to learn that the user just unticked one row out of a fully selected list. The select-all box therefore stays ticked while the selection is no longer complete.

I want a small listener interface on the adapter, set through a public setter, that the checkbox click calls after it updates `selectID`. It receives the list and a flag that says whether every good in `mData` is in the list. The flag comes from a private helper that walks `mData`. It returns false when `selectID` is null or `mData` is empty, so an empty page never counts as "all selected". I report only checkbox clicks. `setSelectAll`, `replaceAll` and direct edits to the list are always started by the caller, which already knows what it asked for. Reporting those as well would make the fragment react to its own action, for example toggling its select-all box while handling that box's click. I also considered having the caller poll `selectAll`, but that field stays private and is set to -1 by a manual click and also by `replaceAll`. It says that something changed, not what the selection now is, so a push from the click handler is the direct fix.

Some examples. Take `mData` holding goods with ids "a" and "b", after `setSelectAll(1)`, so `selectID` is ["a", "b"]. Today, unticking "b" leaves ["a"] and nobody is told. With the listener set, the same click produces `onSelectChange(["a"], false)`. Ticking "b" again produces `onSelectChange(["a", "b"], true)`. With the listener unset, the click behaves exactly as before, because the call is guarded by a null check.

Edge cases. The click listener only exists when `selectID` is non-null, so the list passed out is never null there. `isAllSelected` still guards against null because it is a plain helper. Ticking can add an id the list already holds, since the add is unconditional. That does not change `contains`, so the flag stays correct. Duplicate ids among goods in `mData` also give the right answer, because each is checked on its own. No other file has to change. Existing callers never set the listener and keep their current behaviour.

A test should tick and untick rows and pin down three things: the flag is true exactly when every `mData` id is in the list, it is false for an empty `mData`, and `setSelectAll` and `replaceAll` never invoke the listener.

@@ -91,6 +91,32 @@
         this.clickId = clickId;
     }
 
+    /**
+     * Told after the user ticks or unticks a row checkbox, so a select-all control or a counter
+     * can follow manual changes. Changes made through setSelectAll, replaceAll or by editing the
+     * list directly are not reported, since the caller starts those itself.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<String> selectID, boolean allSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * True only when selection mode is on, rows are loaded and every row's id is selected.
+     */
+    private boolean isAllSelected() {
+        if (selectID == null || mData.isEmpty()) return false;
+        for (Good good : mData) {
+            if (!selectID.contains(good.getGoods_basicid())) return false;
+        }
+        return true;
+    }
+
     @Override
     public void replaceAll(List<Good> newData) {
         selectAll = -1;
@@ -157,6 +183,9 @@
                     } else {
                         selectID.remove(good.getGoods_basicid());
                     }
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(selectID, isAllSelected());
+                    }
                 }
             });
         } else {
